The definition full-screen ad manager gets muddled when loads overlap or follow each other. Calling onLoadAd while a request is still out fires a second request, and the two race to overwrite the stored ad. A successful load of one format leaves the other format's ad from an earlier load in place, so the install getter can hand back a stale ad after a content ad arrives. A failure also leaves old ads readable. Callers also cannot tell which format the latest load produced. The manager should hold only the latest result, run one request at a time and report the loaded format.

Today the manager keeps one loaded flag and two ad fields, mNativeAppInstallAd and mNativeContentAd. The two format listeners on the builder set the flag and store the ad of their own type. The AdListener's onAdFailedToLoad clears the flag and notifies FullScreenAdHandle. Nothing records that a request is out, and nothing clears the field belonging to the other format.

The first consequence is overlapping requests. onLoadAd builds a fresh AdLoader and passes it to AdHelper.loadAd every time it is called, whatever the state. If a caller polls isLoaded, sees false and calls onLoadAd again while the first request is still pending, two requests are live. Each callback writes its own field and sets the flag, so whichever answers last wins. A failure from either one clears the flag even if the other has just succeeded. That is a real race on the one piece of state callers rely on.

The second consequence is stale ads. Say one load brings install ad X and the caller reads it through getNativeAppInstallAd, which clears the flag and notifies the handle. A later load brings content ad Y. Now isLoaded is true, mNativeContentAd is Y and mNativeAppInstallAd is still X. A caller that tries the install getter first gets X back, an ad it has already shown. The getter also clears the flag, so Y is now hidden behind a false flag. Under the new code the content callback nulls mNativeAppInstallAd and records the content format. The same caller gets null from the install getter, and by checking the loaded type before that call it can see that it should ask for the content ad.

Failure has the same hole. After a failed load the flag is false, but both fields still hold whatever came before. Any caller that skips the flag check gets an old ad. Clearing both fields on failure makes the getters agree with the flag.

I want the manager to hold the latest result only, so I add two things of its own: an in-flight marker, isLoading, and a record of the format the latest load produced, mLoadedAdType. The format takes one of three public int constants, AD_TYPE_NONE, AD_TYPE_INSTALL and AD_TYPE_CONTENT. Public accessors isLoading() and getLoadedAdType() expose both. I use int constants rather than an enum because the file's style is plain fields and booleans, and callers elsewhere may switch on the value. A caller can then pick the matching getter directly instead of probing the install getter, which has side effects.

For the overlap I choose to turn away a second onLoadAd while one is pending, rather than letting it supersede the first. The alternative is superseding: keep a request counter and ignore callbacks from older loaders. But each AdLoader is anonymous and its callbacks would all need to capture a generation number, and the older request would still cost a network round trip for nothing. The guard is simpler, and it matches what a poller actually wants: the pending request will set the flag soon enough. The guard returns before mContext is reassigned, so the pending callbacks keep the context their request was made with.

Where the in-flight marker is set matters. I set it after builder.build() and just before AdHelper.loadAd, so a failure in building leaves nothing stuck. It is still set before the loader can call back, in case AdHelper.loadAd ever reports synchronously. I clear it in all three terminal callbacks: install loaded, content loaded and failed to load.

Order inside the failure callback matters too. FullScreenAdHandle.onLoadAdHandle probably runs other logic, and it may ask this manager to load again. If isLoading were still true at that moment, the new guard would silently turn that request away. So isLoading and the flag are both cleared before the handle is notified. I extend the existing comment there, which already explains why the flag is cleared first.

In the success callbacks I reverse the current order, where the flag is set and then the ad stored. The existing comment in the install callback states that order outright, so I rewrite it. Storing the ad, clearing the other field and recording the format before the flag goes true means anything that reads isLoaded and then a getter always finds the ad. Callbacks probably arrive on the main thread, so this is mostly defensive. But it costs nothing, and it makes the flag the last thing to change.

The install getter keeps its current behaviour: it clears the flag, notifies the handle and returns the stored install ad. It now also resets the loaded format to none, so the format never claims an ad is waiting when the flag says it is not. Its comment said it returns null when only a content ad has arrived. It now returns null whenever the latest load produced a content ad, even if an earlier load had brought an install ad, and I reword the comment to say so. The content getter stays free of side effects. Its comment gains a note that the loaded format stays on content after it is read, since that asymmetry is now something a caller can observe.

Some things callers will notice. A second onLoadAd during a pending load does nothing and logs a line. After a failure both getters return null. After a successful load, the getter for the other format returns null. Everything else stays as it is: mPalcementId is still fixed on the first call, the stats labels and event names are unchanged, and setIsLoaded still touches only the flag. The getAdId fallback is not touched.

One edge case deserves a check. The guard assumes every request ends in exactly one of the three callbacks. AdLoader reports either a loaded ad or a failure, so that should hold. If AdHelper.loadAd can drop a request without ever calling back, isLoading would stay true and block every later load. I still need to confirm that AdHelper.loadAd always forwards the loader. Another edge case: setIsLoaded is public, and an outside caller that sets the flag by hand does not update the loaded format. I leave that alone, because that method is the existing contract.

A test should pin down the following. Two back-to-back onLoadAd calls build and hand over only one loader. An install load followed by a content load leaves getNativeAppInstallAd returning null and getLoadedAdType returning the content value. A failure after a successful load leaves both getters returning null, isLoading false, and isLoaded false at the moment FullScreenAdHandle is notified. A handle that calls onLoadAd from inside onLoadAdHandle after a failure must get a new request rather than being turned away.

@@ -31,6 +31,19 @@
 public class AdMobForFullScreenInstallAdDef {
     private final static String TAG = "FullScreenAD";
     /**
+     * No ad from the latest load is waiting: nothing has loaded yet, the load failed or the
+     * install ad has been read.
+     */
+    public final static int AD_TYPE_NONE = 0;
+    /**
+     * The latest load produced an app-install ad.
+     */
+    public final static int AD_TYPE_INSTALL = 1;
+    /**
+     * The latest load produced a content ad.
+     */
+    public final static int AD_TYPE_CONTENT = 2;
+    /**
      * Created on the first getInstance call and shared afterwards; it is separate from the non-def
      * manager's instance, so the two hold their ads and flags apart.
      */
@@ -39,6 +52,16 @@
      * True after either format loads; reset by a failure or by a read of the install ad.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a request is handed to the loader until one of its callbacks reports
+     * back; an onLoadAd call in that window starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which format the latest load produced, one of the AD_TYPE_ values; reset together with the
+     * flag by a failure or by a read of the install ad.
+     */
+    private int mLoadedAdType = AD_TYPE_NONE;
 
     private Context mContext;
     /**
@@ -74,18 +97,21 @@
     }
 
     /**
-     * Clears the flag and notifies the handle before it returns, so two reads in a row see
-     * isLoaded false the second time, while the stored ad is still returned. It returns null when
-     * only a content ad has arrived.
+     * Clears the flag and the loaded type and notifies the handle before it returns, so two reads
+     * in a row see isLoaded false the second time, while the stored ad is still returned. It
+     * returns null when the latest load produced a content ad, even if an earlier load had
+     * produced an install ad.
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
         setIsLoaded(false);
+        mLoadedAdType = AD_TYPE_NONE;
         FullScreenAdHandle.getInstance().onLoadAdHandle();
         return mNativeAppInstallAd;
     }
 
     /**
-     * Has no side effects, unlike the install getter.
+     * Has no side effects, unlike the install getter, so the loaded type stays AD_TYPE_CONTENT
+     * after it. It returns null when the latest load produced an install ad or failed.
      */
     public NativeContentAd getNativeContentAd() {
         return mNativeContentAd;
@@ -99,9 +125,30 @@
     }
 
     /**
+     * 功能简述:是否正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells which format the latest load produced, so a caller can pick the matching getter
+     * instead of trying the install getter first, which clears the flag even when it returns null.
+     */
+    public int getLoadedAdType() {
+        return mLoadedAdType;
+    }
+
+    /**
      * 功能简述:开始加载fullscreennative广告
      */
     public void onLoadAd(Context context, String adId) {
+        // A request is already out and its callbacks will update the flag; a second one would
+        // only race it and overwrite whichever ad arrives first.
+        if (isLoading) {
+            LogUtil.info(TAG, "====admob_def=====onLoadAd skipped, a load is in progress========");
+            return;
+        }
         // Kept for the callbacks, which fire after this method has returned.
         mContext = context;
         // Stays empty for a build that is neither normal nor lite.
@@ -130,9 +177,14 @@
                 Context context = mContext;
                 StatsTracker.track("ADS_EXPORT_PAGE_INIT_SUCCESS", "admob_def-install");
 
-                // The flag is set before the ad is stored.
+                // The ad is stored before the flag is set, so a caller polling isLoaded always
+                // finds it, and a content ad left by an earlier load is dropped so the getters
+                // only ever hand out the latest result.
+                mNativeAppInstallAd = appInstallAd;
+                mNativeContentAd = null;
+                mLoadedAdType = AD_TYPE_INSTALL;
+                isLoading = false;
                 setIsLoaded(true);
-                mNativeAppInstallAd = appInstallAd;
                 AdHelper.recordEvent("ad_full_screen_re", mContext);
             }
         });
@@ -144,8 +196,13 @@
 
                 Context context = mContext;
                 StatsTracker.track("ADS_EXPORT_PAGE_INIT_SUCCESS", "admob_def-content");
+                // Same order as the install callback; an install ad left by an earlier load is
+                // dropped so the install getter cannot return it again.
+                mNativeContentAd = contentAd;
+                mNativeAppInstallAd = null;
+                mLoadedAdType = AD_TYPE_CONTENT;
+                isLoading = false;
                 setIsLoaded(true);
-                mNativeContentAd = contentAd;
                 AdHelper.recordEvent("ad_full_screen_re", mContext);
             }
 
@@ -161,8 +218,14 @@
                 Context context = mContext;
                 StatsTracker.track("ADS_EXPORT_PAGE_INIT_FAIL", "admob_def");
 
-                // Cleared before the handle runs, so a handler that checks isLoaded sees the
-                // failure.
+                // Whatever an earlier load left behind is dropped, so neither getter can hand out
+                // an ad that no longer matches the flag.
+                mNativeAppInstallAd = null;
+                mNativeContentAd = null;
+                mLoadedAdType = AD_TYPE_NONE;
+                // Both are cleared before the handle runs, so a handler that checks isLoaded sees
+                // the failure and one that asks for a fresh load is not turned away.
+                isLoading = false;
                 setIsLoaded(false);
                 // 预加载fullscreen广告失败，通知所有监听的handle
                 FullScreenAdHandle.getInstance().onLoadAdHandle();
@@ -178,8 +241,12 @@
                 StatsTracker.track("ADS_EXPORT_PAGE_ONCLICK_SUCCESS", "admob_def");
             }
         });
-        // No request happens until the built loader is handed over here.
-        AdHelper.loadAd(builder.build());
+        // No request happens until the built loader is handed over here. The in-flight mark is
+        // set only once building has succeeded, and before the hand-over in case a callback
+        // comes back at once.
+        AdLoader adLoader = builder.build();
+        isLoading = true;
+        AdHelper.loadAd(adLoader);
 
     }
 
